When ProrationMode.fromIntCode rejects a code, its message gives only the bad number. It does not say which codes are valid. The likeliest slip, passing the Play replacement-mode value 6 instead of the code 4 for DEFERRED, looks like any other bad number. The message should list the valid codes with their names and point out a mix-up with a replacement mode.

The fallback failure in toString also misleads: it blames an argument although there is none, and its text is garbled. It should report an inconsistent enum and name the constant. Accepted codes and normal results must stay the same.

The weak spot is what fromIntCode says when it refuses a code. It throws IllegalArgumentException with "An unknown intCode for proration mode: " followed by the number, and nothing more. Whoever reads that in a log has to open the enum to learn that the codes run from -1 to 5 and which name belongs to which. For a type that exists to translate numbers into names, that is a thin answer, and the type already has everything needed to give a better one.

One wrong number is much more likely than the rest. Two numberings meet in this type: the intCode, and the replacement mode that Play expects. They mostly agree, since getReplacementMode ends by returning intCode as it is, but the comment there says that DEFERRED's 4 becomes 6. PlayBillingManager hands the result of getReplacementMode to setSubscriptionReplacementMode, so both numberings are in circulation in the program. If someone keeps the 6 and later feeds it to fromIntCode, the refusal is right, but the reason for it is not obvious.

With the present lines, fromIntCode(6) gives "An unknown intCode for proration mode: 6". With the new ones the text begins the same way, continues with ". Expected one of: " and the list of codes with their names, among them 4 (DEFERRED) and 5 (IMMEDIATE_AND_CHARGE_FULL_PRICE), and ends with "6 is the replacement mode of DEFERRED, whose intCode is 4." That last sentence tells the reader both what went wrong and which number to use. For fromIntCode(9) the message carries the same list and stops there, because no constant has 9 as its replacement mode.

I could make fromIntCode accept 6 and return DEFERRED, but that would blur the two numberings and hide the caller's mistake. It would also change which inputs are valid, and the Javadoc promises that anything outside -1 to 5 throws. So the set of accepted codes stays, the exception type stays, and only the explanation grows. I also keep the opening words of the message, so that anything searching logs for that phrase still finds it.

I prefer to build the list from values() rather than write it out as a literal. A literal would be one more place to update when a constant is added, and a stale list in an error message is worse than none. The same goes for the hint: I do not test for 6 by hand but look for a constant whose getReplacementMode equals the rejected number. If the mapping changes later, the hint follows it.

Deriving the list has one limit. If somebody adds a constant and forgets its case in fromIntCode, the message will list that constant's code as expected while refusing it. I accept that. The contradiction points straight at the missing case, which is more than the bare number does. The hint has a limit too: it only helps with values that are rejected. A replacement mode that is also a valid intCode is still converted without complaint, and nothing in this method can tell that the caller meant the other numbering.

Inside the message I write constants with name() and not by appending the constant itself. Appending it would go through toString, and toString has a throw of its own for a code without a case. An error path that can fail while it describes an error would replace the useful message with an unrelated one, so name() is the safer choice, and the helper's comment records why.

That throw in toString is the second thing to put right. It raises IllegalArgumentException from a method that takes no argument, so the type sends the reader to look for a bad input that cannot exist. Its text, "An unhandled intCode int toString: ", is garbled as well. The comment above the switch says every declared constant has a case, so the throw can only matter after a constant is added without one. That is a broken internal state, and IllegalStateException says so. The new text gives the constant's name along with its intCode, which is what the person who forgot the case needs.

The change of exception type is a visible difference in principle, but no declared constant reaches that line, so no caller can be relying on it today. The comment should say what the throw is for, so nobody deletes it as dead code. The Javadoc of fromIntCode and the comment about DEFERRED becoming 6 should also mention the new behaviour, because those are the two spots where someone mixing up the numberings is likely to look. I still have to check who calls fromIntCode and whether anything compares the whole message; a comparison against the full old text would need adjusting.

A test should pin down that each code from -1 to 5 still returns a constant whose getIntCode is that same code. It should check that 6 throws IllegalArgumentException with a message containing DEFERRED's replacement-mode hint and the number 4, and that 9 and -2 throw with the list but without the hint. It should also check that every constant's name and code appear in the list, and that toString equals name() for all of them. The IllegalStateException cannot be provoked with the declared constants, so the toString check over values() is what guards that branch.

@@ -1,7 +1,8 @@
 /*
  * Names proration modes by fixed int codes from -1 to 5. fromIntCode and getIntCode convert
  * between a constant and its code. getReplacementMode maps a constant to Play's replacement-mode
- * value, and toString spells each code out as the constant's name.
+ * value, and toString spells each code out as the constant's name. When fromIntCode rejects a
+ * code, its message lists the codes that the constants have.
  */
 package billing.api;
 
@@ -20,7 +21,11 @@
     }
 
     /**
-     * The inverse of getIntCode. Any code outside -1 to 5 throws IllegalArgumentException.
+     * The inverse of getIntCode. Any code outside -1 to 5 throws IllegalArgumentException. The
+     * message lists the codes by name, and when the rejected value is one that
+     * getReplacementMode returns, it also says which constant that value belongs to.
+     *
+     * @param intCode a code as returned by getIntCode, not by getReplacementMode
      */
     public static ProrationMode fromIntCode(int intCode) {
         switch (intCode) {
@@ -39,8 +44,47 @@
             case 5:
                 return IMMEDIATE_AND_CHARGE_FULL_PRICE;
         }
-        throw new IllegalArgumentException(
-                "An unknown intCode for proration mode: " + intCode);
+        throw new IllegalArgumentException(unknownIntCodeMessage(intCode));
+    }
+
+    /**
+     * Builds the message for a code that fromIntCode rejects. Constants are written with name(),
+     * because toString throws for a constant that has no case there.
+     */
+    private static String unknownIntCodeMessage(int intCode) {
+        StringBuilder message = new StringBuilder("An unknown intCode for proration mode: ")
+                .append(intCode)
+                .append(". Expected one of: ");
+        for (ProrationMode mode : values()) {
+            if (mode.ordinal() > 0) {
+                message.append(", ");
+            }
+            message.append(mode.intCode).append(" (").append(mode.name()).append(")");
+        }
+        message.append(".");
+        ProrationMode confused = findByReplacementMode(intCode);
+        if (confused != null) {
+            message.append(" ")
+                    .append(intCode)
+                    .append(" is the replacement mode of ")
+                    .append(confused.name())
+                    .append(", whose intCode is ")
+                    .append(confused.intCode)
+                    .append(".");
+        }
+        return message.toString();
+    }
+
+    /**
+     * The first constant with the given getReplacementMode value, or null if none has it.
+     */
+    private static ProrationMode findByReplacementMode(int replacementMode) {
+        for (ProrationMode mode : values()) {
+            if (mode.getReplacementMode() == replacementMode) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     public int getIntCode() {
@@ -59,14 +103,16 @@
                 return 6;
         }
         // For example, IMMEDIATE_WITHOUT_PRORATION passes its 3 through, while DEFERRED's 4
-        // becomes 6.
+        // becomes 6. That 6 is not an intCode: fromIntCode rejects it, and its message points
+        // back to DEFERRED.
         return intCode;
     }
 
     @Override
     public String toString() {
         // Every declared constant's code has a case, so for these constants the result always
-        // equals name() and the throw is not reached.
+        // equals name() and the throw is not reached. It is there for a constant added without
+        // a case, which is a fault in this enum and not in any argument.
         switch (intCode) {
             case -1:
                 return "NONE";
@@ -83,8 +129,8 @@
             case 5:
                 return "IMMEDIATE_AND_CHARGE_FULL_PRICE";
         }
-        throw new IllegalArgumentException(
-                "An unhandled intCode int toString: " + intCode);
+        throw new IllegalStateException(
+                "No toString case for proration mode " + name() + " with intCode " + intCode);
     }
 
     private final int intCode;
